When switching or reading the mobile data state fails, the GPRS helpers print a bare stack trace and return false. The output never says which operation failed or whether the platform lacks the call or the system refused it. The failure output should name the operation and give the real reason, so that "not supported here" and "refused, probably for lack of permission" can be told apart.

Both `setGPRSEnabled` and `isGPRSEnabled` reach hidden ConnectivityManager methods through reflection. Everything that can go wrong is caught by a single `catch (Exception e)` that only calls `e.printStackTrace()`. That one clause covers several different failures. `getMethod` can throw `NoSuchMethodException` when the platform has no such method. `invoke` can throw `IllegalAccessException`. The most likely case is an `InvocationTargetException` that wraps whatever the ConnectivityManager method threw itself, typically a SecurityException when the app may not change mobile data. For an `InvocationTargetException` the trace's first line is only an exception class name. The wrapper's message is null, and the real reason appears only further down under "Caused by". Nothing in the output says which helper was running or what it was asked to do.

I want to keep the contract unchanged. Both methods still return false on any failure, and nothing new is thrown, so `setGPRSEnabled`'s documented meaning stays: true only means the call went through. The improvement is in what gets reported. I will split the catch into three clauses. A missing method gets a single explanatory line, because its stack trace points only at our own `getMethod` call and adds nothing. An `InvocationTargetException` is unwrapped: the line names the operation and the cause, and the cause's own trace is printed, so the platform's stack comes first. Anything else keeps the old trace, with a leading line naming the operation. I stay with `System.err` and `printStackTrace`, which is how the file already reports problems. This avoids bringing in a logging facility the file does not use.

In `setGPRSEnabled` the messages include the requested `enabled` value. For example, `setGPRSEnabled(true)` on a system that refuses the call currently prints "java.lang.reflect.InvocationTargetException" followed by frames, and returns false. After the change it prints "NetworkUtil.setGPRSEnabled(true) failed: setMobileDataEnabled was rejected by the system: java.lang.SecurityException: …" and then the SecurityException's trace, and it still returns false. `isGPRSEnabled()` on a system without `getMobileDataEnabled` now prints one line saying the method is absent, instead of a NoSuchMethodException trace, and it still returns false because `res` keeps its default.

An edge case is an `InvocationTargetException` whose cause is null. I fall back to the wrapper itself so nothing dereferences null. The catch order also matters. `NoSuchMethodException` and `InvocationTargetException` are both subclasses of Exception, so they must come before the general clause. The comment in `setGPRSEnabled` says only that the stack trace is printed, which will no longer be true, so I rewrite it to describe the new reporting. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Callers such as the network checks use `isNetworkConnected`, which this work does not touch, so their results stay the same. A test should pin down two things. First, both GPRS helpers still return false, and do not throw, when the reflective call is missing or when the invoked method throws. Second, the stderr text names the failing operation and the unwrapped cause.

@@ -13,6 +13,7 @@
 
 import com.selderix.corelib.application.SelderixApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkUtil {
@@ -33,15 +34,22 @@
      */
     public static boolean setGPRSEnabled(boolean enabled) {
         // The method is looked up by name at runtime on the concrete ConnectivityManager class. If
-        // it is absent or the invoke throws, the stack trace is printed and false is returned, so
-        // true only means that the call went through.
+        // it is absent or the invoke throws, a message naming the operation and the real cause is
+        // printed and false is returned, so true only means that the call went through.
         Class<?> cls = connectivityManager.getClass();
         Class<?>[] types = new Class[]{boolean.class};
         try {
             Method method = cls.getMethod("setMobileDataEnabled", types);
             method.invoke(connectivityManager, enabled);
             return true;
+        } catch (NoSuchMethodException e) {
+            System.err.println("NetworkUtil.setGPRSEnabled(" + enabled + ") failed: ConnectivityManager has no setMobileDataEnabled(boolean) on this system");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("NetworkUtil.setGPRSEnabled(" + enabled + ") failed: setMobileDataEnabled was rejected by the system: " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            System.err.println("NetworkUtil.setGPRSEnabled(" + enabled + ") failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -60,7 +68,14 @@
             // Any lookup or invoke failure leaves res at its false default.
             method = cls.getMethod("getMobileDataEnabled");
             res = (Boolean) method.invoke(connectivityManager);
+        } catch (NoSuchMethodException e) {
+            System.err.println("NetworkUtil.isGPRSEnabled() failed: ConnectivityManager has no getMobileDataEnabled() on this system");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("NetworkUtil.isGPRSEnabled() failed: getMobileDataEnabled was rejected by the system: " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            System.err.println("NetworkUtil.isGPRSEnabled() failed: " + e);
             e.printStackTrace();
         }
         return res;
